On the add-company screen, finishing the company name on the soft keyboard does not save it; the user still has to reach for the 保存 title button. Let the keyboard's Done key save exactly as that button does, keeping the name field to a single line.

When the screen is set up, initView puts 保存 on the right title button and reads the companyNo and companyName extras, and then it stops. Nothing there attaches behaviour to the tv_frequent field, so the only way to save is rightBtnClick from the title bar. On a form whose whole purpose is typing one name, the natural last gesture is the keyboard's action key, and today that key has no connection to saving.

I want the key to go through rightBtnClick itself rather than a second path that reads the field and sends the request. That method is already the public entry for the button, so whatever checks and prompts it applies hold for the keyboard as well, and the two cannot drift apart. Setting this up at the end of initView suits it, since the extras have been read by then. Android shows a plain Enter key on multi-line text fields even when Done is requested, so I also make the field single-line; a company name has no need of line breaks. The layout may already say so, which should be checked, but setting it here does no harm.

The listener's return value needs care. If it returned true, the platform would treat the action as fully handled and skip its own step of closing the keyboard. Returning false after saving keeps that step, so the keyboard does not linger over a loading dialog or a prompt.

Take a user who types "ABC" and taps Done. At present the setup code does nothing with that tap and no save starts; afterwards the listener receives IME_ACTION_DONE, calls rightBtnClick once, and the keyboard closes. A hardware Enter normally arrives as IME_NULL, which fails the comparison, so it saves nothing and cannot trigger a double save on key down and key up. A test should pin down both cases, plus Done on an empty field giving the same outcome as the button. The two screens that launch this activity for a result need no change, because no Intent extra is added or altered.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +50,21 @@
         Intent intent = getIntent();
         mCompanyNo = intent.getStringExtra("companyNo");
         mCompanyName = intent.getStringExtra("companyName");
+
+        TextView tvFrequent = (TextView)findViewById(R.id.tv_frequent);
+        // Multi-line fields show Enter instead of Done, so the name is kept to one line.
+        tvFrequent.setSingleLine(true);
+        tvFrequent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvFrequent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightBtnClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
     @Override
     public void rightBtnClick(){
